The series totals that OneValueCDDefinition produces carry binary rounding noise. A series whose rows hold 0.1 and 0.2 comes out as 0.30000000000000004, amounts that cancel leave a tiny remainder instead of zero, and the same rows in another order can give another total.

A total should be what adding the cell values as decimals gives, whatever the row order, and should still be delivered as a Double. Only totals that rounding, single-precision cells or an overflow midway distorted should change. NaN or infinite cells must still show in the result, and a series without numeric cells stays null.

The loop in createChartData keeps a running double per series and adds n.doubleValue() for each matching row. Most decimal fractions have no exact binary form, so each cell enters slightly off and each addition rounds again. The result goes into values[i][0] as it stands, and whatever draws the chart receives the accumulated error as if it were data.

Two rows of one series with 0.1 and 0.2 show it: the present lines store 0.30000000000000004. Adding a third row of -0.3 makes it worse in kind, because the total becomes about 5.55E-17 where the correct answer is zero, so a series that should be empty in effect has a tiny non-zero value. Order matters too: 0.1, 0.2, 0.3 gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. With a decimal sum these become 0.3, 0.0 and 0.6, the last one in either order.

The fix is to accumulate in a BigDecimal and convert to double once, when the series is finished. I considered rounding the double total to a fixed number of digits, but that needs a scale nobody has specified and would damage very small values or long ones. Compensated summation would shrink the error, yet it still starts from the binary approximation of each cell and promises less than an exact decimal sum. Decimal addition has no rounding step at all, so row order stops mattering by construction.

How a Number becomes a BigDecimal is the part that needs care. The constructor taking a double would carry over the exact binary expansion of 0.1 and bring back some of the noise, so I go through the number's text form, which for a Double is the short decimal a person would recognise. It also keeps every digit of a Long or BigDecimal cell until the final conversion. A Float of 0.1 now counts as 0.1, where widening it through doubleValue gives 0.10000000149011612; that is a visible difference, and the intended one. Should some Number class print itself in a non-numeric way, the helper falls back to its double value, so such a cell cannot raise an exception that today does not occur.

NaN and the infinities have no BigDecimal form, and parsing their text would throw. Today a NaN cell makes its series NaN and an infinite cell makes it infinite, and I want to keep that rather than hide bad data. Those cells therefore go into a separate double, which starts at 0 and is added to the converted decimal total at the end. For ordinary rows that addition changes nothing. With 1.5 and NaN the result is NaN both before and after, and opposite infinities still give NaN.

One further difference comes from overflow. Rows of 1e308, 1e308 and -1e308 currently reach Infinity at the second row and stay there, while the decimal total returns to 1e308. If the true total is beyond the double range, the final conversion still yields Infinity.

The stored object stays a Double, and hasValue still decides between a total and null, so consumers see the same types. The pie chart builder sets the category as the series column and a target name as the value column, so its slices probably benefit directly. The chart conversion code reads only the two column names, which this does not touch. The price is a BigDecimal allocation per numeric cell, which I accept since the rows are already being scanned and compared one by one.

A test should pin 0.1 plus 0.2 to exactly 0.3 without a tolerance, since a tolerance would hide the fault. It should also cover a cancelling series giving 0.0, the three-row example in both orders, a Float cell, a NaN and an infinite cell, and a series with only non-numeric text staying null. The existing example in the comment, series A at 4.0 and B at 2.0, makes a good check that whole numbers are unaffected.

@@ -2,7 +2,8 @@
  * Turns a table data model into chart data with one unnamed category and one summed value per
  * series. createChartData finds the series and value columns by name and takes the distinct values
  * of the series column as the series. For each series it sums the numeric values of the matching
- * rows. A missing series column gives a single series, named after the value column, that sums all
+ * rows in decimal, so that 0.1 and 0.2 give 0.3, and delivers the total as a Double. A missing
+ * series column gives a single series, named after the value column, that sums all
  * rows; a missing value column leaves every value null. Column names round-trip through the
  * OneValueCDAttr element.
  */
@@ -17,6 +18,8 @@
 import com.fr.general.data.TableDataException;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.math.BigDecimal;
 
 /**
  * 数据集定义: 系列名列与一个值列. 系列名列的每个不同值是一个系列, 只有一个分类, 值为该系列的和.
@@ -54,7 +57,12 @@
 			Object[][] values = new Object[series.length][1];
 			if (valueIndex != -1) {
 				for (int i = 0; i < series.length; i++) {
-					double sum = 0;
+					// Summed in decimal: a running double would turn 0.1 + 0.2 into
+					// 0.30000000000000004 and make the total depend on the row order.
+					BigDecimal sum = BigDecimal.ZERO;
+					// NaN and the infinities have no decimal form, so they are added up apart
+					// and joined to the total at the end.
+					double nonFiniteSum = 0;
 					boolean hasValue = false;
 					// Scans all rows once per series. With rows (A,1), (B,2), (A,3), series A sums
 					// to 4.0 and B to 2.0. Non-numeric cells are skipped, and a series with no
@@ -65,11 +73,16 @@
 						}
 						Number n = Utils.objectToNumber(model.getValueAt(r, valueIndex), true);
 						if (n != null) {
-							sum += n.doubleValue();
+							double d = n.doubleValue();
+							if (Double.isNaN(d) || Double.isInfinite(d)) {
+								nonFiniteSum += d;
+							} else {
+								sum = sum.add(toDecimal(n));
+							}
 							hasValue = true;
 						}
 					}
-					values[i][0] = hasValue ? new Double(sum) : null;
+					values[i][0] = hasValue ? new Double(sum.doubleValue() + nonFiniteSum) : null;
 				}
 			}
 			// The single category label is "". On a table data error the method logs it and
@@ -78,6 +91,19 @@
 		} catch (TableDataException e) {
 			FRLogger.getLogger().error(e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Converts a finite number to the decimal that its text form shows, so a Double or Float of 0.1
+	 * counts as 0.1 and not as its binary approximation.
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			// A Number class whose text is not a plain number still has a double value.
+			return BigDecimal.valueOf(n.doubleValue());
 		}
 	}
 
